On the device Wi-Fi page, the security value sent with the network name only changes when a row of the device's list is tapped. If the user taps an open network and then types or edits a different name, the old security is still used: the password check is skipped and a protected network is sent as open. The reverse happens too. The security sent should always belong to the name actually in the SSID box: the listed network's own security when the name matches one, or password required when it matches none. This must hold when the list arrives after the name.

Today `security` is an instance field that starts as "WPA2" and is written in exactly one place: the item click listener in `initClick`. That listener puts the tapped row's `ssid` into `ed_ssid` and copies the row's `security` into the field, turning null into "". Nothing else ever touches the field. The commit button then tests it. If it is empty or equals the `R.string.none` text, the page sends the request without looking at the password. Otherwise it demands a non-empty password before calling `setDeviceWifi`.

The SSID box, though, is an ordinary editable field. The user can type into it, and the device's own answer fills it in the `GET_WIFI_PARAMS_ACTION` branch. Neither path updates `security`, so the value sent with a name can come from a completely different network. Take a list with two rows, "Cafe" with security null and "Home" with security "WPA2-PSK". The user taps "Cafe", so `security` becomes "". They then correct the box to "Home". Today commit sees an empty `security`, skips the password check, and sends "Home" with security "" and whatever sits in the password box. That is the wrong security for that network, and the device will very likely fail to join it.

The opposite case also happens. The user taps "Home", then types the name of an open network the list does show. The page still demands a password that network does not have. And when the device reports its current network through `GET_WIFI_PARAMS_ACTION`, the box shows that name while `security` stays at its starting "WPA2", even if the list later shows that network as open.

So the rule I want is that `security` always follows the text in `ed_ssid`. If the text equals the `ssid` of an entry in `list`, that entry's security wins, with null treated as "" just as a tap already treats it. If no entry matches, the page falls back to the same "WPA2" it starts with. That keeps the safe behaviour of asking for a password rather than guessing that an unknown name is open. I give that fallback a name next to the other security constants, so the field's starting value and the fallback cannot drift apart.

The match is exact and case-sensitive, because SSIDs are case-sensitive. "home" and "Home" are different networks, and treating them as one would bring back the very mismatch this change removes.

I put the lookup in one private method, `resolveSecurity`, that takes the name and the current security. Two things trigger it. The first is a `TextWatcher` on `ed_ssid`, which covers typing, pasting, the device-reported name and the programmatic `setText` in the click listener all at once. The second is the `GET_DEVICE_WIFI_ACTION` branch after `list` is replaced. The second call matters because `onResume` asks for the device's current Wi-Fi first and for the list 500 ms later. The name in the box is therefore often there before the rows that describe it, and the first lookup can only give the fallback. Running the lookup again when the list lands fixes that without the user having to retype anything.

I thought about doing the lookup only at commit time. That would leave the watcher out, but it would also undo a tap. The click listener can pick one of two rows with the same name, and a commit-time lookup would silently replace that choice with whatever it finds first. It also keeps `security` wrong between edits, and anything that reads the field before commit would see a stale value. Keeping the field in sync as the text changes is simpler to reason about.

Duplicate names are the edge case that shapes the method. A device scan can report the same SSID more than once, for example from two access points, and the entries may differ in security. When the user taps the second of two "Home" rows, `setText` runs the watcher before the listener assigns the row's security. Because the listener's assignment comes after `setText`, the tapped row still wins. A list refresh, however, would rerun the lookup and could switch to the first duplicate. To avoid that, the method keeps the current security whenever any entry with the same name carries exactly that value. It returns the first match's security only when none does. A tapped duplicate therefore survives both the watcher and later refreshes. A name whose only entries have a different security still moves to that security.

The other edge cases are plain. An empty box gives the fallback, so clearing the field brings the password requirement back. Each keystroke runs the lookup, so a partial name like "Hom" briefly resolves to the fallback, and it changes again once "Home" is complete. That costs nothing, because only the final text matters at commit. A null `list` also gives the fallback instead of throwing, although an adapter notified over a null list would probably fail before that point anyway. A null bean in the list is skipped.

What stays the same: the commit branch's test is untouched and still compares `security` with the empty string and `R.string.none`. The values passed to `setDeviceWifi` keep their meaning, and the security strings are still the ones the device reported, passed through unchanged. The only new string is the fallback, and "WPA2" is already what the page sends when nothing has been tapped. I do not bring the phone-side `getSecurity` mapping into this. It produces values such as "WPA-PSK" and "NONE" that may not be what the device expects, and mixing the two vocabularies could change what the device receives.

Back to the examples. Under the new lines, tapping "Cafe" gives "", and retyping "Home" makes the watcher find the "Home" entry and set "WPA2-PSK". Commit then refuses an empty password with the `pwd_is_none` toast instead of sending. Typing "Office", which the list does not contain, sets "WPA2", so a password is required, which is what a fresh page already does. If the device reports "Cafe" as its current network before the list arrives, the box gets "Cafe" and `security` gets "WPA2". When the list lands, the refresh lookup sees the open "Cafe" entry and sets "", so the user can commit without a password.

Several comments now need to match. The file header says only that tapping a row copies its security. The `security` field's javadoc says a password is required "until a list row with empty or 'none' security is tapped". The item-click comment should say that the explicit assignment comes after the watcher on purpose. The `GET_WIFI_PARAMS_ACTION` comment should note that filling the box also recomputes the security. I also need `Editable` and `TextWatcher` imports from `android.text`, the same package that already supplies `TextUtils`.

The watcher is registered in `initClick`, which runs after `initView` has already set the box to `currentSSID`. That initial `setText` therefore does not trigger a lookup. That is fine, since at that point `list` is empty and the result would be the fallback, which is already the field's value.

A test should pin several things. Deliver a list through the handler, type a listed name and check that the field takes that entry's security. Type an unlisted name and check that it falls back to "WPA2". Tap the second of two same-named rows with different security, then deliver the list again, and check that the tapped security survives. Set the name before the list arrives and check that it resolves once the list lands. The existing settings test already reaches this screen from the device settings page, so the new cases can start from there.

@@ -4,7 +4,9 @@
  * dialog, asks DeviceUtils for the device's current Wi-Fi and, 500 ms later, for the networks the
  * device can see. Replies come back through the shared handler, whose message code decides whether
  * the list is replaced, the SSID box filled, or a save result reported. Tapping a row copies its
- * SSID and security into the values the commit button sends.
+ * SSID and security into the values the commit button sends; any other change to the SSID box, typed
+ * or filled in by the device, looks the security up again among the listed networks, and a name the
+ * device did not list falls back to requiring a password.
  */
 package com.aldavio.activity.IPCActivity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,11 @@
     private EditText ed_ssid;
     private EditText ed_pwd;
     /**
-     * Starts as "WPA2", so a password is required until a list row with empty or "none" security
-     * is tapped.
-     */
-    private String security = "WPA2";
+     * Starts as DEFAULT_SECURITY ("WPA2"), so a password is required until the SSID box names a
+     * listed network with empty or "none" security. It follows the SSID box: every change of the
+     * box text and every new list recomputes it through resolveSecurity.
+     */
+    private String security = DEFAULT_SECURITY;
     private String currentSSID;
     private IpcBean device;
     private ListView listView;
@@ -82,6 +87,11 @@
     static final String SECURITY_WEP = "WEP";
     static final String SECURITY_PSK = "WPA-PSK";
     static final String SECURITY_EAP = "WPA-PSK";
+    /**
+     * Security used for a name the device did not report; it is not "none", so a password is
+     * required.
+     */
+    static final String DEFAULT_SECURITY = "WPA2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ed_ssid.setText(list.get(arg2).ssid);
-                // A null security from the device becomes "", which the commit check treats as an
-                // open network needing no password.
+                // setText has already run the SSID watcher; assigning afterwards makes the tapped
+                // row win over a duplicate name. A null security from the device becomes "", which
+                // the commit check treats as an open network needing no password.
                 security = list.get(arg2).security == null ? "" : list.get(arg2).security;
+            }
+        });
+
+        // Keep the security in step with whatever name ends up in the box, typed or set in code.
+        ed_ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                security = resolveSecurity(s.toString(), security);
             }
         });
 
@@ -200,6 +227,9 @@
                     // ClassCastException.
                     list = (ArrayList<DeviceWifiBean>) msg.obj;
                     adapter.notifyDataSetChanged();
+                    // The box may already hold a name typed earlier or reported by the device, so
+                    // its security is looked up again against the new rows.
+                    security = resolveSecurity(ed_ssid.getText().toString(), security);
                     break;
                 case 112:
                     m_WaitDialog.cancel();
@@ -211,7 +241,8 @@
                     }
                     break;
                 // Does not cancel the wait dialog; it fills the SSID box from the device bean only
-                // when that SSID is non-empty, keeping earlier text otherwise.
+                // when that SSID is non-empty, keeping earlier text otherwise. Filling the box also
+                // recomputes the security through the SSID watcher.
                 case GET_WIFI_PARAMS_ACTION: {
                     if (!TextUtils.isEmpty(device.getSsid())) {
                         currentSSID = device.getSsid();
@@ -295,6 +326,34 @@
     }
 
     /**
+     * Works out the security to send for the name in the SSID box. An entry of the device list
+     * whose ssid equals the name exactly (SSIDs are case-sensitive) decides it, a null security
+     * counting as "" as it does when the row is tapped. When several entries share the name, the
+     * current security is kept if one of them carries it, so a tapped duplicate is not replaced;
+     * otherwise the first match wins. An empty name, or one that matches no entry, gives
+     * DEFAULT_SECURITY so that a password is asked for.
+     */
+    private String resolveSecurity(String ssid, String current) {
+        if (TextUtils.isEmpty(ssid) || list == null) {
+            return DEFAULT_SECURITY;
+        }
+        String first = null;
+        for (DeviceWifiBean bean : list) {
+            if (bean == null || !ssid.equals(bean.ssid)) {
+                continue;
+            }
+            String beanSecurity = bean.security == null ? "" : bean.security;
+            if (beanSecurity.equals(current)) {
+                return current;
+            }
+            if (first == null) {
+                first = beanSecurity;
+            }
+        }
+        return first == null ? DEFAULT_SECURITY : first;
+    }
+
+    /**
      * Turns the phone's Wi-Fi on if it is off, then reads the SSID of the current connection into
      * currentSSID; if Wi-Fi is still reported off, currentSSID is left unchanged.
      */
